When the tenant settings screen is opened with a dashboard refresh requested on close, that request is lost if the system recreates the screen, for example on rotation. Closing the recreated screen then leaves the tenant dashboard showing old data. The request should survive recreation, so the dashboard is still refreshed on the final close. Screens opened without the request should behave as they do now.

The request to refresh lives only in refreshOnDestroy, a plain public boolean field that starts as false. onDestroy reads it after super.onDestroy and dispatches RefreshTenantDashboard only when it is true. FragmentActionFactory sets the field to true directly on a fragment instance. When Android recreates the fragment it builds a fresh instance, and an ordinary field does not travel with it. The factory probably does not run again for that instance, so nothing turns the flag back on.

Take a fragment whose flag is true when the device rotates. Today the old instance is destroyed and dispatches a refresh, while the new instance starts with false. Anything the user changes after the rotation is followed by a close that dispatches nothing. With the flag carried in saved state, the bundle holds true, the new instance picks it up in onCreate, and the final close dispatches the refresh. For a fragment whose flag is false, the bundle holds false, the field stays false and closing still dispatches nothing.

Saved instance state is the right carrier because the value is one boolean belonging to this one screen, and it also covers the process being killed and restored. Fragment arguments would survive too, but they would require the caller to stop assigning the field, and that assignment has to keep working. I restore in onCreate rather than in the existing onViewCreated, even though the latter also receives the bundle. A recreated fragment sitting on the back stack can be created and destroyed without ever getting a view, and onViewCreated would then miss the value both for the dispatch and for the next save.

Restoring should only ever turn the flag on. If a caller has already set it to true before onCreate runs, a bundle holding false must not clear it, so I test the saved value and assign true instead of copying the boolean across. A null bundle, which is what a first creation gets, leaves the field alone, as does a bundle without the key. The condition in onDestroy stays as it is, so a rotation with the flag set still dispatches once for the outgoing instance, and the later close now dispatches again. I accept that extra refresh, since suppressing the early one would change what happens today and is a separate decision.

Two comments need to follow the behaviour: the file header says the flag is not set anywhere within this class, and the field's own description mentions only setting it before destruction. A test should recreate the fragment with the flag true and check that closing the new instance dispatches the refresh, then do the same with false and expect no dispatch. A third case worth pinning down is a flag set to true before onCreate receives a bundle holding false, which must remain true.

@@ -2,7 +2,8 @@
  * Hosts a Compose tenant settings screen whose content is a ScreenContent lambda wrapped in
  * createScreenState. A lazily created TenantSettingsViewModel is the only event handler returned
  * by getEventHandlers. When refreshOnDestroy is true, onDestroy asks a lazily resolved dispatcher
- * to refresh the tenant dashboard. The flag is public and is not set anywhere within this class.
+ * to refresh the tenant dashboard. The flag is public and is meant to be set from outside; this
+ * class only saves it with the instance state and restores it when the fragment is recreated.
  */
 package com.quasaria.ui.fragments.tenant;
 
@@ -40,9 +41,11 @@
 
 public final class TenantSettingsFragment extends BaseEventFragment {
 
+    private static final String STATE_REFRESH_ON_DESTROY = "tenant_settings_refresh_on_destroy";
+
     /**
      * Defaults to false, so no dashboard refresh happens unless the flag is set before the
-     * fragment is destroyed.
+     * fragment is destroyed. Once set, it is kept when the system recreates the fragment.
      */
     public boolean refreshOnDestroy;
     public final Lazy fsmLazy;
@@ -85,6 +88,24 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and destroyed without a view. A saved false never clears a flag already set.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REFRESH_ON_DESTROY, false)) {
+            this.refreshOnDestroy = true;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_ON_DESTROY, this.refreshOnDestroy);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
